Editing a place lets one attempt leak into the next. Picking a restaurant and then a hotel submits the hotel with the restaurant's id. A failed save of a local address wipes its display name, so the address field can go blank afterwards. While a save runs, the button still accepts clicks, and typing changes the place being saved.

Non-restaurant selections should always keep the id of the place the screen was opened with. Only one save should run at a time, with the button disabled meanwhile. A failed save should leave address and name edits intact and re-enable the button, so a retry is reliable.

The common cause of these problems is that a single field, `place`, plays three roles. It is the place read from the arguments, the draft the user is editing, and the object handed to `userRepository.editPlace`. Whatever one step writes into it, the next step reads back as if it were the user's intent. I want to separate those roles just enough that a selection, a typed name and a failed save cannot contaminate each other.

The wrong id comes from the selection branches. The hotel, airport, address, landmark and city branches all pass `place.locationId` into the new `Place`, while the restaurant branch is the documented exception and takes its id from the result. Since `place` is replaced on every recognised selection, `place.locationId` means "the id of the last selection", not "the id of the place being edited". The two are the same until a restaurant is picked.

Take a place loaded with the id 41. The user picks a restaurant whose `restaurantId` is 900, changes their mind and picks a hotel. Under the present lines the restaurant replaces the held place, so the hotel branch reads 900 and builds a hotel with the id 900. If the hotel branch reads the id of the loaded place instead, it gets 41, the same id it would have had if the restaurant had never been picked.

The simplest remedy is to keep the loaded instance in its own property, `loadedPlace`, and read `locationId` from it in those five branches. I prefer holding the whole `Place` to storing only the id, because the id then keeps whatever type `Place` declares. It does not matter that `loadedPlace` and `place` are the same object until the first selection: name edits and the display name may change on it, but nothing here assigns its `locationId`. The restaurant branch is right as it stands.

The second leak is in `actionButtonClick`. For a `LOCAL_ADDRESS` it sets `realDisplayName` to null on the held place before the request, and the error callback only calls `onError(it)`. The null therefore outlives the failure. A retry is not harmed, because the request wants null anyway, but `onNewSmartyPlaceSelected` ends by posting `place.realDisplayName` even for an unrecognised result. For an address shown as "12 Main St", a failed save followed by an unrecognised result posts null, so the field loses its text although the user changed nothing.

The cleanest fix would be to submit a copy with the name cleared and leave the draft alone. However, the only construction available here is the seven-argument constructor, and copying a loaded place through it would mean reading back its query text and its other display name, which this class never does. I would rather not depend on those accessors for this. Instead I remember the display name in `withheldDisplayName` when the save starts and put it back on the submitted instance if the save fails. In the example, the unrecognised result then posts "12 Main St" again, and a retry still sends null.

Restoring on failure leaves a gap while the request is running, because the held place really does have a null display name during that time. An unrecognised result arriving then would still blank the field. So the address goes through one small helper, `postHeldAddress`, which posts the remembered name when the held place is the very instance being saved and `realDisplayName` otherwise. The comparison is by identity, because a selection made during the save swaps in a different object whose own display name is the right one to show.

The save itself also needs a notion of being in progress. At present each click subscribes to another `editPlace`, and nothing in the click handler stops two quick clicks from starting two requests. I record the submitted instance in `placeBeingSaved`, return early from a click while it is set, and post false to `actionButtonEnabled`. The early return is needed as well as the disabled button, because a posted value reaches the view slightly later than the click that posted it.

Name edits are the subtler part. `onPlaceNameChanged` writes straight into the held instance, which during a save is the object the repository is working with on the IO scheduler. A keystroke at the wrong moment could change what is sent. While a save is running I put the text in `pendingName` instead, and apply it only if the save fails. With no save running the name is written immediately, as now. That matters because a later selection builds its `Place` from `place.name`, and because deferring every name edit would change what a repeated `updateUI` on the same instance shows.

The failure path has to respect the order of events. The display name goes back to the submitted instance, which may no longer be the held one if the user made a selection in the meantime. The pending name goes to whichever place is held now, because that is what the next click submits. For example, if the user saves "Home", types "Home 2", picks a new address and then the save fails, the new address ends up named "Home 2" and the failed instance gets its own display name back. All of this happens before `onError(it)`, so any error handling runs against a consistent state with the button enabled again.

On success I leave `placeBeingSaved` set. The callback asks the activity to finish with an OK result, and clearing the marker there would only open a short window in which another click could send the same place again. Edits typed after the click are dropped when the save succeeds, which is the sensible meaning of having pressed save.

`updateUI` also has to know about a running save. If the screen is set up again in the middle of a request, which probably happens on a configuration change, unconditionally posting true would re-enable the button. It therefore posts whether no save is running, shows the pending name if there is one, and uses the address helper. On a first call nothing is being saved and `pendingName` is null, so the loaded address and name appear and the button is enabled exactly as today. Null arguments still throw the same `IllegalArgumentException`.

Nothing changes for the code that creates this class: the dependency module builds `EditPlaceViewModel` from four `get()` arguments, and the constructor is untouched. The overridden signatures stay as they are too, and the new state is all private. One thing I still have to check is whether the base class's `onError` touches `actionButtonEnabled` itself. If it does, that value is posted after mine, so it would win.

Tests should pin down the transitions rather than the fields. A restaurant followed by each of the other five types should submit the loaded id. A failing `LOCAL_ADDRESS` save followed by an unrecognised result should post the original address, and a retry should still submit a null display name. With a request that has not completed, a second click should not call `editPlace` again, and a name change should leave the submitted instance alone. Once that request fails, the new name should be on the next submission and the button should be enabled.

@@ -2,8 +2,10 @@
  * Edits a place passed in through the screen's arguments and saves it back through the profile
  * repository. updateUI must run first: it loads the Place from the Bundle and fills the name and
  * address fields, and every later call reads or replaces that place. A new autocomplete selection
- * swaps in a fresh Place that keeps the current name, while name edits change the held instance.
- * actionButtonClick submits whichever instance is held at that moment.
+ * swaps in a fresh Place that keeps the current name, while name edits change the held instance
+ * unless a save is running. actionButtonClick submits whichever instance is held at that moment,
+ * one save at a time. A failed save puts the held place back as it was before the click, apart
+ * from a name typed in the meantime.
  */
 package com.pelratra.android.profile.places.add
 
@@ -31,9 +33,28 @@
 ) : AddEditPlaceViewModel(app, disposables, schedulersProvider, userRepository) {
 
     /**
-     * Set only in updateUI. Because the property is lateinit, any earlier read throws.
+     * Set in updateUI and replaced by each recognised selection. Because the property is
+     * lateinit, any earlier read throws.
      */
     private lateinit var place: Place
+
+    /**
+     * The instance read from the arguments. Selections never replace it, so its locationId is
+     * still known after a restaurant has brought its own id into the held place.
+     */
+    private lateinit var loadedPlace: Place
+
+    /**
+     * The instance handed to the repository, or null when no save is running. It stays set after
+     * a success, because the screen is finishing then.
+     */
+    private var placeBeingSaved: Place? = null
+
+    /** The display name placeBeingSaved had before the click. */
+    private var withheldDisplayName: String? = null
+
+    /** The latest name typed during a save, kept away from the instance being saved. */
+    private var pendingName: String? = null
 
     init {
         pageTitle.postValue(R.string.EDIT_PLACE_SCREEN_TITLE)
@@ -46,18 +67,24 @@
         // Null args fall through to the elvis and throw IllegalArgumentException. A Bundle without
         // a KEY_PLACE parcelable fails at the non-null assertion instead.
         args?.apply {
-            place = getParcelable("KEY_PLACE")!!
-            placeAddressText.postValue(place.realDisplayName)
-            placeNameText.postValue(place.name)
-            // The button is enabled at once, since the loaded place can be saved unchanged.
-            actionButtonEnabled.postValue(true)
+            loadedPlace = getParcelable("KEY_PLACE")!!
+            place = loadedPlace
+            postHeldAddress()
+            placeNameText.postValue(pendingName ?: place.name)
+            // The loaded place can be saved unchanged, so only a running save disables the button.
+            actionButtonEnabled.postValue(placeBeingSaved == null)
         } ?: throw IllegalArgumentException("Place can't be NULL here")
     }
 
     override fun actionButtonClick() {
+        // The disabled state is posted, so a quick second click can still arrive here.
+        if (placeBeingSaved != null) return
         place.apply {
-            // The display name is cleared on the held place itself, so a retry after an error
-            // sends it as null again.
+            placeBeingSaved = this
+            withheldDisplayName = realDisplayName
+            actionButtonEnabled.postValue(false)
+            // The display name is cleared on the held place only for the request. An error puts
+            // it back, and a retry clears it again.
             if (placeType == PlaceType.LOCAL_ADDRESS) {
                 realDisplayName = null
             }
@@ -69,7 +96,10 @@
                 .observeOn(schedulersProvider.main())
                 .subscribe({
                     finishActivityWithResultOkCommand.call()
-                }, { onError(it) })
+                }, {
+                    restoreAfterFailedSave(this)
+                    onError(it)
+                })
             disposables.add(d)
         }
     }
@@ -81,8 +111,8 @@
     /**
      * Each recognised type sets selectedPlaceType and builds a new Place from the current name,
      * the query text, the localized display name in two positions, the city id as an Int, an id
-     * and the type. Every branch except the restaurant branch carries over the existing
-     * locationId.
+     * and the type. The restaurant branch uses the result's restaurantId as the id. Every other
+     * branch uses the locationId of the loaded place, whatever was selected in between.
      */
     override fun onNewSmartyPlaceSelected(userRequest: String, smartyResult: SmartyResultBase) {
         when (smartyResult) {
@@ -94,7 +124,7 @@
                     smartyResult.localizedDisplayName,
                     smartyResult.localizedDisplayName,
                     smartyResult.cityId.toInt(),
-                    place.locationId,
+                    loadedPlace.locationId,
                     PlaceType.HOTEL
                 )
             }
@@ -106,7 +136,7 @@
                     smartyResult.localizedDisplayName,
                     smartyResult.localizedDisplayName,
                     smartyResult.cityId.toInt(),
-                    place.locationId,
+                    loadedPlace.locationId,
                     PlaceType.AIR_PORT
                 )
             }
@@ -118,7 +148,7 @@
                     smartyResult.localizedDisplayName,
                     smartyResult.localizedDisplayName,
                     smartyResult.cityId.toInt(),
-                    place.locationId,
+                    loadedPlace.locationId,
                     PlaceType.LOCAL_ADDRESS
                 )
             }
@@ -130,7 +160,7 @@
                     smartyResult.localizedDisplayName,
                     smartyResult.localizedDisplayName,
                     smartyResult.cityId.toInt(),
-                    place.locationId,
+                    loadedPlace.locationId,
                     PlaceType.LANDMARK
                 )
             }
@@ -142,7 +172,7 @@
                     smartyResult.localizedDisplayName,
                     smartyResult.localizedDisplayName,
                     smartyResult.cityId.toInt(),
-                    place.locationId,
+                    loadedPlace.locationId,
                     PlaceType.CITY
                 )
             }
@@ -164,13 +194,39 @@
         }
         // Posted on every call. After an unrecognised result the place is unchanged, so its
         // previous address is shown again. The button is not touched here because updateUI already
-        // enabled it.
-        placeAddressText.postValue(place.realDisplayName)
+        // enabled it, and only a running save disables it.
+        postHeldAddress()
     }
 
     override fun onPlaceNameChanged(updatedName: String) {
-        // Changes the held instance, so the name carries into any Place built by a later
-        // selection.
-        place.name = updatedName
+        // With no save running this changes the held instance, so the name carries into any Place
+        // built by a later selection. A running save keeps the name it was started with.
+        if (placeBeingSaved == null) {
+            place.name = updatedName
+        } else {
+            pendingName = updatedName
+        }
+    }
+
+    /**
+     * Shows the address of the held place. While that instance is being saved, its own display
+     * name may be cleared, so the remembered one is shown instead.
+     */
+    private fun postHeldAddress() {
+        val address = if (place === placeBeingSaved) withheldDisplayName else place.realDisplayName
+        placeAddressText.postValue(address)
+    }
+
+    /**
+     * Ends a failed save. The display name returns to the submitted instance, while a name typed
+     * in the meantime goes to the held one, which a selection may have replaced since the click.
+     */
+    private fun restoreAfterFailedSave(submitted: Place) {
+        submitted.realDisplayName = withheldDisplayName
+        withheldDisplayName = null
+        placeBeingSaved = null
+        pendingName?.let { place.name = it }
+        pendingName = null
+        actionButtonEnabled.postValue(true)
     }
 }
